In the quick preview sheet, a watchlist status can be set but never taken off. The row leaves out "none", and tapping the status that is already set only asks for the same status again. Someone who picks a status by mistake can switch to another one but cannot get back to having none.

Tapping the current status should clear it, and tapping any other status should keep setting it as today. A tap on a status then has two meanings, so assistive technology should also be told which status is set, which only colour shows now.

The second row of the sheet builds one button for each entry of `UserLibraryRepository.ALLOWED_WATCH_TYPES`, except `WATCH_TYPE_NONE`, which is filtered out. Each button is highlighted when `libraryEntry?.watchType == status`, and its click handler is always `onSetStatus(status)`. The highlight therefore looks at the current status, but the click does not.

That mismatch is the cause of the problem. The only value that means "no status" is the one the filter removes, and no other path in this row passes it to `onSetStatus`. Once an entry has a status, every button asks either for the same status or for a different real one. The highlighted button is the natural place to undo the choice, and it is also the one button whose tap asks for nothing new.

Suppose "watching" and "completed" are two of the allowed statuses and the entry has `watchType` "watching". Today, a tap on "watching" calls `onSetStatus("watching")`, which requests what is already set. With the fix, that same tap calls `onSetStatus(UserLibraryRepository.WATCH_TYPE_NONE)`. A tap on "completed" calls `onSetStatus("completed")` both before and after, so switching between statuses does not change.

I could instead drop the filter and give "none" its own button. That would put an extra button in the row for every card, highlighted whenever an entry's `watchType` is "none". It would also depend on `watchTypeDisplayLabel` having a sensible label for that value, which I would have to check first. Toggling the highlighted button needs no new text, and it fits a sheet whose first row already toggles the bookmark from a single button. A separate clear callback would also work, but it would force every caller to change, while `onSetStatus` already takes a `String` and can carry "none".

The choice goes into a small pure function, `statusAfterTap`, which takes the tapped status and the current one. It returns `WATCH_TYPE_NONE` when they are equal and the tapped status otherwise. Its `current` parameter is nullable because `libraryEntry` can be null. A card with no entry gives a null `current`, which never equals a tapped status, so the tap sets that status as it does now. An entry whose `watchType` is already "none" behaves the same way, because no button exists for that value.

I take the current status from `libraryEntry` and do not remember the last tap in the sheet. The sheet deliberately holds no state of its own, and the decision must match the highlight the user sees. This also makes rapid taps harmless: until a new entry arrives, two taps on the highlighted status both ask for "none", and two taps on another status both ask for that status. With a local flag that flips on every tap, the second tap could undo the first while the highlight had not moved yet.

The toggle makes one existing gap matter more. `QuickPreviewAction` shows `highlighted` only through fill, border and text colour, and the label of a status button does not depend on whether it is set. Until now, a screen reader user who could not tell which status was set would at worst request it twice. Now the same tap could remove it. The status buttons therefore need to expose their selected state through Compose semantics.

I cannot simply derive that state from `highlighted`. The open-details button passes `highlighted = true` as a matter of emphasis, and it would then be reported as selected, which is wrong. I give `QuickPreviewAction` an optional `chosen` parameter with a null default, and it adds the `selected` semantics only when a value is given. The name differs from the semantics property because a parameter called `selected` would shadow that property inside the `semantics` block. The first-row buttons omit the parameter and gain no such semantics; the bookmark button already changes its label between its two states.

The signature of `QuickPreviewSheet` stays the same, but callers will notice one difference: `onSetStatus` can now receive `WATCH_TYPE_NONE`, so its KDoc has to say so. The value is filtered out of the allowed list, which suggests that the repository accepts it, but the code behind the callback still has to be checked. In particular, clearing the status should probably leave the bookmark alone. The header comment also needs updating, because `libraryEntry` now decides what a tap asks for as well as what is highlighted.

A unit test on `statusAfterTap` should pin down three cases: equal arguments give `WATCH_TYPE_NONE`, different statuses give the tapped one, and a null current status gives the tapped one. That is why I make the function `internal` and not `private`. A Compose UI test could then check that only the button matching `watchType` is reported as selected, that tapping it passes "none" to `onSetStatus`, and that the open-details button carries no selected state.

@@ -3,8 +3,10 @@
  * current language, and two wrapping rows of button-like actions built by QuickPreviewAction. The
  * first row opens details, toggles the bookmark and searches other sources, and it also offers
  * removal from continue watching when that callback is given. The second row lists the watch
- * statuses. The sheet holds no state of its own. Each action only calls its callback, and
- * highlights come from libraryEntry, so they change only when the caller passes a new entry.
+ * statuses: tapping one sets it, and tapping the one already set asks for the "none" status
+ * instead. The sheet holds no state of its own. Each action only calls its callback. Both the
+ * highlights and the choice between setting and clearing a status come from libraryEntry, so they
+ * change only when the caller passes a new entry.
  */
 package com.evnovia.app.feature.home
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnovia.app.core.auth.GuestLibraryItemDto
@@ -39,8 +43,10 @@
 import com.evnovia.app.feature.components.watchTypeDisplayLabel
 
 /**
- * Long-press sheet for a card: open details, save, set a watchlist status, search other sources
- * and, for a continue-watching entry, remove it from history. [libraryEntry] marks what is set.
+ * Long-press sheet for a card: open details, save, set or clear a watchlist status, search other
+ * sources and, for a continue-watching entry, remove it from history. [libraryEntry] marks what is
+ * set. [onSetStatus] receives the tapped status, or [UserLibraryRepository.WATCH_TYPE_NONE] when
+ * the tapped status is the one [libraryEntry] already has.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,13 +120,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Every status but "none", in the repository's order; the current one is marked.
+                // "None" has no button of its own: tapping the current status again asks for it.
+                val currentStatus = libraryEntry?.watchType
                 UserLibraryRepository.ALLOWED_WATCH_TYPES
                     .filterNot { it == UserLibraryRepository.WATCH_TYPE_NONE }
                     .forEach { status ->
+                        val isCurrent = status == currentStatus
                         QuickPreviewAction(
                             watchTypeDisplayLabel(status, strings),
-                            highlighted = libraryEntry?.watchType == status,
-                            onClick = { onSetStatus(status) },
+                            highlighted = isCurrent,
+                            onClick = { onSetStatus(statusAfterTap(status, currentStatus)) },
+                            chosen = isCurrent,
                         )
                     }
             }
@@ -129,18 +139,35 @@
 }
 
 /**
+ * The status to ask for when [tapped] is tapped while [current] is set. Tapping the current status
+ * takes it off, so the result is then "none". Any other tap sets [tapped], also when [current] is
+ * null because the card has no library entry.
+ */
+internal fun statusAfterTap(tapped: String, current: String?): String =
+    if (tapped == current) UserLibraryRepository.WATCH_TYPE_NONE else tapped
+
+/**
  * A focusable, clickable text button. Highlighted swaps the surface fill, border colour and text
  * colour for the accent fill, accent border and on-accent text. Focus and click come from
- * seemaFocusable.
+ * seemaFocusable. [chosen] is for buttons that stand for one option of a set: it tells assistive
+ * technology whether the option is set. Null means that the button is a plain action, which may
+ * still be highlighted for emphasis.
  */
 @Composable
-private fun QuickPreviewAction(text: String, highlighted: Boolean, onClick: () -> Unit) {
+private fun QuickPreviewAction(
+    text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    chosen: Boolean? = null,
+) {
     val colors = LocalSeemaColors.current
     val shapes = LocalSeemaShapes.current
     // Clip comes before background so the fill stays inside the button shape, and the border is
     // drawn with the same shape.
     Box(
         modifier = Modifier
+            // Colour alone does not reach a screen reader, so an option also reports its state.
+            .then(if (chosen != null) Modifier.semantics { selected = chosen } else Modifier)
             .seemaFocusable(shape = shapes.buttonShape, onClick = onClick)
             .clip(shapes.buttonShape)
             .background(if (highlighted) colors.accent else colors.surface)
